Reading a store-detail reply is all or nothing. If one store field such as the phone number is missing, every field after it stays empty and the products are never read. The same happens inside a product: one missing key, or an order count that is not a number, drops the fields that follow. A list entry that is not an object ends the list early.

A flaw in one value should cost only that value. The rest of the store, its products and the order items should still come through, with well-formed replies giving the same results as now.

The outer parseFromJson does all its work in one try block. It parses the "returnObj" text, takes the first "StoreInfo" entry, copies seven strings out of it, and only then asks a Product to read the product list. Every one of those getString calls throws a JSONException when its key is absent, and the single catch at the bottom prints the trace and returns whatever has been set so far. The order of the statements therefore decides how much of the reply survives.

That order has nothing to do with how the values depend on each other. The phone number does not depend on the picture, and the products do not depend on any store field: they come from productJSON, which is already parsed before the first store key is touched. The only real dependency is that productJSON has to exist. Everything after that can fail on its own.

Take a reply whose "returnObj" has one StoreInfo entry with StoreId "12", a name, an address, a Pic, PraiseNum "4" and IsPraised "0", but no StoreTel, together with two sound products. Under the present lines the first five setters run, getString("StoreTel") throws, and the catch takes over. The entity has a null storeTel, which is fair, but also a null isPraised and a null product list. With the new lines storeTel is the only null: isPraised is "0" and the list holds both products.

This matters to the screens that use the entity. The store detail activity takes getProducts straight from the parsed object, and the ordering activity does the same from the entity it holds. A missing phone number should not be able to turn a store with goods into a store with no product list at all.

Product has the same weakness at a smaller scale. Its parseFromJson reads id, name, price, picture and URL in one try, so a product without a ProductName keeps its id and loses its price, picture and URL as well. The order variant is harsher, because it reads the count first: a bad count there takes all the display fields with it.

A second example shows that. An order item has OrderNumber "x", ProductName "Tea", ProductPrice "5", a Pic and a URL. Today Integer.valueOf("x") raises NumberFormatException before any name is read, so the result is a count of 0 with everything else null. Afterwards the count is still 0, because nothing sensible can be made of "x", but the name is "Tea", the price is "5", and the picture and URL are present. An item with OrderNumber "3" gives 3 and its four display fields both before and after.

The third spot is the list loops. All three call getJSONObject(index) inside the try that surrounds the whole loop, so a null or a bare string in the middle of the array ends the loop. An array holding a product, a null and another product yields one product now. I want it to yield two, with the null passed over.

For the single values I settle on a small private helper, readText, that calls getString for one key, prints the exception as the class already does, and returns null when the key cannot be read. Passing that null to a setter leaves the field exactly as an untouched String field would be, so a consumer sees the same kind of gap as today, only fewer of them. The helper is a static method of the outer class, because Product is a non-static inner class and older Java levels do not allow static methods there; Product can call it directly.

The obvious alternative is optString, which the JSON library offers for this very purpose. I avoid it for two reasons. Its one-argument form returns an empty string for an absent key, and that would change what a gap looks like to code that checks for null. It would also drop the stack trace that currently tells a developer which key is missing. Staying with getString also means that a value which is present is converted in the same way as before, including numbers sent without quotes.

Another alternative is simply to move the product step ahead of the store fields. That would rescue the products, but a missing StoreId would still wipe out the name, address and all the rest, and Product itself would be no better. Reordering only changes who loses, so I prefer to remove the coupling altogether.

In the loops I do use optJSONObject, since it returns null for an entry that is not an object and a plain continue then says what is meant. The cost is that such an entry leaves no trace in the log. I accept that, because there is no key to name and the surrounding catch still reports the case where the array text itself cannot be read. Skipping also keeps null out of the lists, so whoever walks them still finds only entities or products.

Some failures must keep their present outcome. If "returnObj" is missing or is not an object, nothing can be read, and parseFromJson should return an entity whose fields are all null, products included; an early return right after that first parse does this. If "StoreInfo" is missing, empty or does not start with an object, the store fields stay null, but the products are now read. If "ProductList" is unreadable, the product parser still returns an empty list. The comments that describe the old cut-off, including the one on the products field, need to be brought in line.

One consequence deserves a look. A product without a ProductId is already kept in the list today, but with every field null; from now on it carries its name and price, so it looks like something that can be ordered. I leave it in the list, because filtering products is a separate decision, but it should be checked how the ordering side treats a null id. Likewise, an order item with an unreadable count now shows its name beside a count of 0, which I find more useful than a blank row.

Tests should pin down the independence rather than the helper. One reply per missing store key, asserting that the other six fields and the product list are filled, covers the main path; an absent and an empty StoreInfo cover the next. For products, a missing ProductName must leave the price, picture and URL intact, and order counts of "3", "x" and absent should give 3, 0 and 0 with the display fields set each time. An array with a null between two objects should give two results from each list parser, and a fully well-formed reply should give the same values as it does now.

@@ -4,7 +4,8 @@
  * from the first "StoreInfo" entry, and then has a Product instance parse "ProductList" from that
  * same object. Product also carries Gson name mappings and an order variant of its parser, which
  * the order-detail parsing reuses to read per-product counts. Every JSON failure is printed and
- * swallowed, so results may be partly filled.
+ * swallowed where it occurs: a value that cannot be read stays unset and a list entry that is not
+ * an object is skipped, while the rest of the reply is still read.
  */
 package com.pritatra.entity;
 
@@ -24,8 +25,8 @@
     private String pic;
     private String praiseNum;
     /**
-     * Raw list of Product objects once parseFromJson has filled it. It is null when the product
-     * step was never reached.
+     * Raw list of Product objects once parseFromJson has filled it. parseFromJson leaves it null
+     * only when the "returnObj" text could not be read as an object.
      */
     private List products;
     private String storeAddress;
@@ -36,14 +37,16 @@
     /**
      * Each element of the outer "returnObj" array is passed as is to parseFromJson, which expects
      * that element to carry its own "returnObj" text. An element lacking that text gives an entity
-     * whose fields are all null.
+     * whose fields are all null. An element that is not an object is skipped.
      */
     public static List parsEntitiesFromJson(JSONObject jsonObject) {
         List record = new ArrayList();
         try {
             JSONArray recordJson = new JSONArray(jsonObject.getString("returnObj"));
             for (int index = 0; index < recordJson.length(); index++) {
-                JSONObject itemRecord = recordJson.getJSONObject(index);
+                JSONObject itemRecord = recordJson.optJSONObject(index);
+                if (itemRecord == null)
+                    continue;
                 ConvenienceStoreDetailEntity storeDetail = parseFromJson(itemRecord);
                 record.add(storeDetail);
             }
@@ -55,38 +58,57 @@
 
     /**
      * Reads three levels: the "returnObj" text is parsed as an object, "StoreInfo" holds the store
-     * fields and "ProductList" holds the products. Any JSONException lands in the single catch, so
-     * nothing after the failing step is set.
+     * fields and "ProductList" holds the products. Only an unreadable "returnObj" leaves the whole
+     * entity empty. Below that level the store fields and the products are read independently.
      */
     public static ConvenienceStoreDetailEntity parseFromJson(JSONObject itemRecord) {
         ConvenienceStoreDetailEntity storeDetail = new ConvenienceStoreDetailEntity();
+        JSONObject productJSON;
         try {
-            JSONObject productJSON = new JSONObject(itemRecord.getString("returnObj"));
-            JSONArray storeInfo= productJSON.getJSONArray("StoreInfo");
-            // Only the first StoreInfo entry is used. An empty array throws here, which leaves all
-            // store fields and products null.
-            JSONObject storeInfoJSON = storeInfo.getJSONObject(0);
-            storeDetail.setStoreId(storeInfoJSON.getString("StoreId"));
-            storeDetail.setStoreName(storeInfoJSON.getString("StoreName"));
-            storeDetail.setStoreAddress(storeInfoJSON.getString("StoreAddress"));
-            storeDetail.setPic(storeInfoJSON.getString("Pic"));
-            storeDetail.setPraiseNum(storeInfoJSON.getString("PraiseNum"));
-            storeDetail.setStoreTel(storeInfoJSON.getString("StoreTel"));
-            storeDetail.setIsPraised(storeInfoJSON.getString("IsPraised"));
-
-            // Product is a non-static inner class, so it needs an enclosing instance. A throwaway
-            // outer object provides one, and its instance parse methods then build further
-            // products.
-            Product product = new ConvenienceStoreDetailEntity().new Product();
-            // Runs only after all seven store keys were read, so one missing store key also leaves
-            // products null. Products are read from the same parsed object as "StoreInfo".
-            List productList = product.parsEntitiesFromJson(productJSON);
-            storeDetail.setProducts(productList);
-
+            productJSON = new JSONObject(itemRecord.getString("returnObj"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return storeDetail;
+        }
+
+        try {
+            JSONArray storeInfo = productJSON.getJSONArray("StoreInfo");
+            // Only the first StoreInfo entry is used. An empty array throws here, which leaves all
+            // store fields null but does not keep the products from being read.
+            JSONObject storeInfoJSON = storeInfo.getJSONObject(0);
+            storeDetail.setStoreId(readText(storeInfoJSON, "StoreId"));
+            storeDetail.setStoreName(readText(storeInfoJSON, "StoreName"));
+            storeDetail.setStoreAddress(readText(storeInfoJSON, "StoreAddress"));
+            storeDetail.setPic(readText(storeInfoJSON, "Pic"));
+            storeDetail.setPraiseNum(readText(storeInfoJSON, "PraiseNum"));
+            storeDetail.setStoreTel(readText(storeInfoJSON, "StoreTel"));
+            storeDetail.setIsPraised(readText(storeInfoJSON, "IsPraised"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Product is a non-static inner class, so it needs an enclosing instance. A throwaway
+        // outer object provides one, and its instance parse methods then build further
+        // products.
+        Product product = new ConvenienceStoreDetailEntity().new Product();
+        // Products are read from the same parsed object as "StoreInfo", whatever became of the
+        // store fields.
+        List productList = product.parsEntitiesFromJson(productJSON);
+        storeDetail.setProducts(productList);
         return storeDetail;
+    }
+
+    /**
+     * Reads one value as text. A key that cannot be read is printed and gives null, so the caller
+     * can go on with the next key.
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getIsPraised() {
@@ -216,15 +238,17 @@
 
         /**
          * Reads the "ProductList" text of the given object as an array and builds one Product per
-         * element with parseFromJson. On failure it returns whatever was built so far, possibly an
-         * empty list.
+         * element with parseFromJson. An element that is not an object is skipped. If the text
+         * cannot be read as an array, the list is empty.
          */
         public List parsEntitiesFromJson(JSONObject jsonObject) {
             List record = new ArrayList();
             try {
                 JSONArray recordJson = new JSONArray(jsonObject.getString("ProductList"));
                 for (int index = 0; index < recordJson.length(); index++) {
-                    JSONObject itemRecord = recordJson.getJSONObject(index);
+                    JSONObject itemRecord = recordJson.optJSONObject(index);
+                    if (itemRecord == null)
+                        continue;
                     Product product = parseFromJson(itemRecord);
                     record.add(product);
                 }
@@ -243,7 +267,9 @@
             try {
                 JSONArray recordJson = new JSONArray(jsonObject.getString("ProductList"));
                 for (int index = 0; index < recordJson.length(); index++) {
-                    JSONObject itemRecord = recordJson.getJSONObject(index);
+                    JSONObject itemRecord = recordJson.optJSONObject(index);
+                    if (itemRecord == null)
+                        continue;
                     Product product = parseFromJsonForOrder(itemRecord);
                     record.add(product);
                 }
@@ -254,20 +280,16 @@
         }
 
         /**
-         * Sets id, name, price, picture and URL in that order, stopping at the first missing key.
+         * Sets id, name, price, picture and URL. A missing key leaves only its own field null.
          * selectedNum stays 0 and isSelected stays false.
          */
         public Product parseFromJson(JSONObject itemRecord) {
             Product product = new Product();
-            try {
-                product.setProductId(itemRecord.getString("ProductId"));
-                product.setProductName(itemRecord.getString("ProductName"));
-                product.setProductPrice(itemRecord.getString("ProductPrice"));
-                product.setPic(itemRecord.getString("Pic"));
-                product.setUrl(itemRecord.getString("URL"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            product.setProductId(readText(itemRecord, "ProductId"));
+            product.setProductName(readText(itemRecord, "ProductName"));
+            product.setProductPrice(readText(itemRecord, "ProductPrice"));
+            product.setPic(readText(itemRecord, "Pic"));
+            product.setUrl(readText(itemRecord, "URL"));
             return product;
         }
 
@@ -277,24 +299,22 @@
          */
         public Product parseFromJsonForOrder(JSONObject itemRecord) {
             Product product = new Product();
-            try {
-
-                // getString throws when "OrderNumber" is absent, and the catch then skips every
-                // later field. For example, "3" becomes selectedNum 3, while "x" raises
-                // NumberFormatException, leaving the count at 0 and the name, price, picture and
-                // URL null.
-                if (itemRecord.getString("OrderNumber") != null)
-                    product.setSelectedNum(Integer.valueOf(itemRecord.getString("OrderNumber")));
-
-                product.setProductName(itemRecord.getString("ProductName"));
-                product.setProductPrice(itemRecord.getString("ProductPrice"));
-                product.setPic(itemRecord.getString("Pic"));
-                product.setUrl(itemRecord.getString("URL"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A count that is absent or not a number stays 0 and does not affect the display
+            // fields. For example, "3" becomes selectedNum 3, while "x" raises
+            // NumberFormatException and leaves the count at 0.
+            String orderNumber = readText(itemRecord, "OrderNumber");
+            if (orderNumber != null) {
+                try {
+                    product.setSelectedNum(Integer.valueOf(orderNumber));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+
+            product.setProductName(readText(itemRecord, "ProductName"));
+            product.setProductPrice(readText(itemRecord, "ProductPrice"));
+            product.setPic(readText(itemRecord, "Pic"));
+            product.setUrl(readText(itemRecord, "URL"));
             return product;
         }
 
